The add, update and delete operations for commands each carry their own copy of the same exception handling, and add and update also repeat the same import and change-log sequence. Anyone who alters how failures are logged or wrapped has to make the same change three times and can easily miss one. Please have each of these rules stated once, so that every operation shows mainly what it does to the model. Behaviour must stay as it is: the same exceptions and messages, the same error logging, and the same order of import and change-log entry.

The three operations here differ in very little. Each takes an adapter from the provider, changes it, imports it for the instance and records an entry. What separates save from update is one call on the adapter and one ModelOperationEnum constant, yet each spells out the whole surrounding procedure. The result is that the interesting line, addCommand or updateCommand, is a small part of its own method.

The most exact repetition is the error handling. All three methods catch RuntimeException and throw it again, then catch Exception, log it with an empty message and wrap it in a DAOCheckException that carries the message and the cause. That is one policy written three times, and only the copy in save explains why the first catch exists. Someone reading update or delete sees a catch that appears to do nothing and may be tempted to remove it, which would quietly start wrapping runtime exceptions.

The second repetition is the tail of save and update. Both call importConfigContext with the instance id and the adapter, then addConfigChangeLog with the same id, the operation's value and the command config from the bean. The order matters, because an entry is written only when the import has succeeded, but again only save says so. I want that ordering to live in one place with its explanation beside it.

For the failures I choose a private method that takes the caught Exception and returns the RuntimeException to throw. If the argument is already a RuntimeException, it comes back as the same object, with no logging. Otherwise the method logs it and returns a new DAOCheckException. Returning rather than throwing keeps the word throw in each catch block, so it stays plain to the reader and to the compiler that the block never completes normally. The return type is sound because DAOCheckException already leaves these methods without a throws clause, so it must be unchecked.

For the shared tail I use a second private method that takes the bean, the adapter and the operation. It declares throws Exception, since the existing broad catch suggests that something in this sequence may throw a checked exception, and both callers still run it inside their try block. I pass the bean rather than the config on its own, so the argument given to addConfigChangeLog is still the direct result of getCommandConfig and its static type cannot shift. With the id read inside that method, save and update no longer need a local variable for it.

The obvious larger step is a template that owns the whole try block and receives the model change as a callback. I decide against it. Nothing in these lines tells me which language level the module builds at, so a lambda is a risk, and anonymous classes would bring back as much ceremony as they remove. A single method that switches on the operation is also possible, but it would have to hide a difference in ordering behind a branch. Two small methods remove the repetition and leave each operation readable from top to bottom.

That difference in ordering is the main trap. Delete writes its entry before it removes the command and imports the adapter, so it must not go through the shared tail. If it did, a failed import would stop leaving an entry behind, which callers could notice. Delete therefore keeps its own steps and takes only the common failure handling. I say this in the comment on the shared method, so that nobody later folds delete in for the sake of symmetry.

Take a save for instance 7 where importConfigContext throws a checked exception with the message "disk full". Today the second catch logs it and throws a DAOCheckException with the message "disk full" and the original as its cause, and no ADD entry is written because the import came first. Afterwards the exception leaves the shared method before addConfigChangeLog is reached, the single catch hands it over, and the caller receives the same type, message and cause after one error log call.

Now take an update for the same instance where updateCommand throws an IllegalStateException. Today the first catch rethrows that very object and nothing is logged here. Afterwards the broad catch receives it, the instanceof test is true, and the same object is returned and thrown, still without a log call. An Error such as OutOfMemoryError is caught by neither form, so it passes straight through in both.

Two small differences remain, and I accept them. The bean's getInstanceId is called twice in save and update instead of once, which is harmless for what is probably a plain value holder. A wrapped exception is also constructed one frame deeper, so its stack trace starts in the private method, and a log layout that prints the calling method would show that name. Type, message and cause are untouched, and a runtime exception keeps the trace it was created with.

A test should pin the behaviour rather than the new structure. With mocked collaborators, I would check for each operation that a checked failure arrives as a DAOCheckException with the same message and cause, and that a runtime failure arrives as the identical instance. For save and update I would verify that the import comes before the log entry, carries the ADD or UPDATE value, and that a failing import leaves no entry. For delete I would verify the opposite order, since that is the rule a later tidy-up is most likely to break.

@@ -24,44 +24,29 @@
     @Override
     public void save(ConfigCommandBean configCommandBean) {
         try {
-            int instanceId = configCommandBean.getInstanceId();
             // The provider hands back its cached, shared adapter, so this change is visible to
             // other readers before it is imported.
-            ServerModelContextAdapter adapter = getServerModelContextAdapterProvider().provide(instanceId);
+            ServerModelContextAdapter adapter =
+                getServerModelContextAdapterProvider().provide(configCommandBean.getInstanceId());
 
             adapter.addCommand(configCommandBean.getCommandConfig());
 
-            // Writes the whole modified adapter back for the instance; the change log below is
-            // written only if this import succeeds.
-            getConfigDao().importConfigContext(instanceId, adapter);
-
-            getChangeLogDao().addConfigChangeLog(instanceId, ModelOperationEnum.ADD.getValue(),
-                configCommandBean.getCommandConfig());
-        } catch (RuntimeException ex) {
-            // Rethrown as is, so the broader catch below wraps only checked exceptions.
-            throw ex;
+            importAndLogCommand(configCommandBean, adapter, ModelOperationEnum.ADD);
         } catch (Exception ex) {
-            logger.error("", ex);
-            throw new DAOCheckException(ex.getMessage(), ex);
+            throw toUncheckedException(ex);
         }
     }
 
     @Override
     public void update(ConfigCommandBean configCommandBean) {
         try {
-            int instanceId = configCommandBean.getInstanceId();
-            ServerModelContextAdapter adapter = getServerModelContextAdapterProvider().provide(instanceId);
+            ServerModelContextAdapter adapter =
+                getServerModelContextAdapterProvider().provide(configCommandBean.getInstanceId());
 
             adapter.updateCommand(configCommandBean.getCommandName(), configCommandBean.getCommandConfig());
-            getConfigDao().importConfigContext(instanceId, adapter);
-
-            getChangeLogDao().addConfigChangeLog(instanceId, ModelOperationEnum.UPDATE.getValue(),
-                configCommandBean.getCommandConfig());
-        } catch (RuntimeException ex) {
-            throw ex;
+            importAndLogCommand(configCommandBean, adapter, ModelOperationEnum.UPDATE);
         } catch (Exception ex) {
-            logger.error("", ex);
-            throw new DAOCheckException(ex.getMessage(), ex);
+            throw toUncheckedException(ex);
         }
     }
 
@@ -79,12 +64,8 @@
             adapter.deleteCommand(configCommandBean.getCommandName());
 
             getConfigDao().importConfigContext(instanceId, adapter);
-
-        } catch (RuntimeException ex) {
-            throw ex;
         } catch (Exception ex) {
-            logger.error("", ex);
-            throw new DAOCheckException(ex.getMessage(), ex);
+            throw toUncheckedException(ex);
         }
     }
 
@@ -99,4 +80,26 @@
         return new String[0];
     }
 
+    // Writes the whole modified adapter back for the bean's instance; the change log is written
+    // only if this import succeeds. Delete writes its log entry before it changes and imports the
+    // adapter, so it does not use this method.
+    private void importAndLogCommand(ConfigCommandBean configCommandBean, ServerModelContextAdapter adapter,
+        ModelOperationEnum operation) throws Exception {
+        int instanceId = configCommandBean.getInstanceId();
+        getConfigDao().importConfigContext(instanceId, adapter);
+
+        getChangeLogDao().addConfigChangeLog(instanceId, operation.getValue(),
+            configCommandBean.getCommandConfig());
+    }
+
+    // Returns the exception an operation has to throw: a runtime exception is handed back as is,
+    // so only checked exceptions are logged and wrapped.
+    private RuntimeException toUncheckedException(Exception ex) {
+        if (ex instanceof RuntimeException) {
+            return (RuntimeException) ex;
+        }
+        logger.error("", ex);
+        return new DAOCheckException(ex.getMessage(), ex);
+    }
+
 }
